A transfer job says nothing about its own decisions. When one registered destination stops being active, the job simply hands out a shorter list. When a task is refused for carrying several rules, the exception talks about backup destinations and gives neither the number nor the kind of rules. Someone reading the log of a failed or partial backup cannot tell how many destinations took part, what total size progress was measured against, or why the job counted as single or multi destination. Make these facts readable in the job's log without flooding it. Results, exceptions and their texts must stay as they are.

The job is the one object that knows which destinations are registered, which of them are still active, which source files belong to the run and whether the task targets more than one backup destination. It is given a `logger` when it is built, yet none of the methods I am about to touch writes to it. Everything they decide is passed back as a bare list or boolean, and the grounds for the decision are lost.

The gap that matters most is the active list. `activeDestinations` returns `destination.activeDestinations()` and `destinationDependencyList` returns `destination.active()`, both without comment. If two destinations are registered and one has dropped out, the caller gets a list of one and carries on. That is right for the transfer, but the backup now has one copy fewer than intended, and nothing at this point records it.

The second gap is `isMoreThanOneBackupDestination`. It can answer for three different reasons: several registered contexts, a task with no rules, or the contents of a single rule. It can also throw. The exception says that the task cannot have more than one backup destination, while the condition that triggers it is `rules.size() > 1`. A reader of that text goes looking at destinations when the real cause is the number of rules.

I do not want to reword that exception. Its text may be matched somewhere, and the job can explain itself without changing it. So I log a warning just before the throw, with the number of rules and their class names. I choose warn over error because the exception itself still carries the failure upwards, and whoever catches it probably logs it again. The warning only supplies the detail that the text lacks.

The obvious way to report active destinations is one log line per call, and I reject it. The engine facade, the pipeline factory and the file transfer step all ask the job for its active destinations or contexts, probably many times in a run with many files. A line per call would bury the one moment that matters. What a reader needs is the change, so the job remembers the last active count it reported and stays quiet while the count is the same.

That memory is an `AtomicInteger` called `lastReportedActive`, updated with `getAndSet`. Pipeline steps may well run on several threads, and with `getAndSet` two threads that see the same new count produce one line between them. It starts at a marker value of -1, which no list size can equal, so the first query always reports. `addDestination` puts the marker back, because a newly registered destination changes what the active count has to be compared with, even when the count itself does not move.

Take two registered destinations with one active. Today `activeDestinations` returns a list of one and leaves no trace. With the new lines it returns the same list, and the first such call logs at info "Only 1 of 2 registered transfer destinations are active". A second call with the same state logs nothing. If the remaining destination also drops out, the count goes from 1 to 0 and the line appears again with 0 of 2. When all are active, the message goes out at debug only.

Both query methods share one counter. This assumes that the list of active contexts and the list of active `TransferDestination` objects have the same length, which is probably so, since one looks like a projection of the other. It still has to be checked in `DestinationExecutionContexts`. If they could differ, the only harm would be repeated lines as the two methods alternate; the returned lists would be unaffected.

The rule decision needs a small rearrangement so that the number can be logged. At present the stream ends in `anyMatch(size -> size > 1)`, which throws the size away. I end it in `sum()` and compare the total with 1 afterwards. By that point the set holds exactly one rule, so the sum is either that rule's number of destinations or 0 when it is another type or lists none. The answer is therefore the same as before.

For instance, take one registered context and a single `VmBackupRule` with two backup destinations. The present stream yields the size 2 and `anyMatch` returns true. The new code computes a sum of 2, logs at debug that the answer is true with 1 registered and 2 listed by the rule, and returns true. For a task with two such rules, both versions throw the same `IllegalArgumentException`, but now a warning naming 2 rules and "VmBackupRule, VmBackupRule" comes first.

Diagnostics must never cause a failure of their own. The builder does not insist on a logger, so a job may be built without one, and today that is harmless in these methods. I therefore keep a separate `diagnostics` field, which is the given logger or, if that is null, one from `LogManager` for this class. The `logger` field keeps exactly what was passed in, so code that calls `logger()` sees no difference. In the same spirit, `ruleTypes` copes with a null element, which the existing `instanceof` filter also tolerates, and `CollectionUtils.size` counts a null factory list as 0.

The class carries a Lombok getter annotation, so two new fields would become public accessors unless I prevent it. Neither is of use to callers, and both are marked with `AccessLevel.NONE`. That makes the header comment's claim that the getters expose each field untrue, so I correct it and say there where the messages go.

The remaining messages are at debug, since they describe the normal course of a run: how many destination factories the job was created with, the number of destinations after each registration, each source file identifier with the count so far, and the total size given to the progress monitor. For the last one I read the size once into a local, so that the logged value is the very one passed to `initialize`. I name no unit, because these lines do not state one. Counting destinations on registration sits behind `isDebugEnabled`, as the count is needed only for the message.

A test should pin down the quiet part as much as the message. With a capturing logger and a destination that turns inactive, two consecutive queries should give one info line, and a further drop should give another. Registering a destination after a report should let the next query report again. Another case should check that two rules give the warning and the unchanged exception text, and that rules listing one and two destinations still answer false and true. A last case should build the job with no logger, run the same calls, and see `logger()` return null.

@@ -5,7 +5,9 @@
  * destinations registered and with its own metrics. Destinations are added one by one with
  * addDestination and later read back as all destinations, active destinations or active contexts.
  * Lombok's fluent getters expose each field, such as destination() and sourceFileIdentifiers(),
- * beside the explicit getDestination.
+ * beside the explicit getDestination; only the two fields kept for diagnostics have no getter.
+ * The job writes what it registers and decides to the logger it was built with, or to a logger of
+ * this class when it was built without one.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.model;
 
@@ -30,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.experimental.Accessors;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 @Getter
@@ -62,6 +68,22 @@
 	 * insertion order.
 	 */
 	private final List<FileIdentifier> sourceFileIdentifiers = new ArrayList<>();
+
+	/**
+	 * Marks that the active destinations have not been reported since the last registration.
+	 */
+	private static final int ACTIVE_NOT_REPORTED = -1;
+	/**
+	 * Never null, unlike logger, which keeps exactly what the builder was given.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final Logger diagnostics;
+	/**
+	 * The active destinations are queried repeatedly during a run, so only a changed count is
+	 * logged.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final AtomicInteger lastReportedActive = new AtomicInteger(ACTIVE_NOT_REPORTED);
 
 	@Builder
 	@SuppressWarnings("java:S107")
@@ -89,6 +111,9 @@
 		this.dataTransferContext = DataTransferContext.create();
 		this.fileSizeMonitor = fileSizeMonitor;
 		this.virtualMachine = virtualMachine;
+		this.diagnostics = logger == null ? LogManager.getLogger(TransferEngineJob.class) : logger;
+		diagnostics.debug("Transfer job created with {} destination factories",
+				CollectionUtils.size(destinationFactory));
     }
 
 	/**
@@ -100,6 +125,11 @@
 
 	public void addDestination(DestinationExecutionContext destination) {
 		this.destination.add(destination);
+		// The next query reports again, because the active count now has a new total to compare with.
+		lastReportedActive.set(ACTIVE_NOT_REPORTED);
+		if (diagnostics.isDebugEnabled()) {
+			diagnostics.debug("Transfer destination registered, {} in total", this.destination.list().size());
+		}
 	}
 
 	/**
@@ -108,7 +138,9 @@
 	 * @return List of all active destinations.
 	 */
 	public List<TransferDestination> activeDestinations() {
-		return destination.activeDestinations();
+		List<TransferDestination> active = destination.activeDestinations();
+		reportActiveDestinations(active.size());
+		return active;
 	}
 
 	public List<TransferDestination> allDataDestinations() {
@@ -123,44 +155,83 @@
 	public List<DestinationExecutionContext> destinationDependencyList() {
 		// Returns the active execution contexts themselves rather than their TransferDestination
 		// objects.
-		return destination.active();
+		List<DestinationExecutionContext> active = destination.active();
+		reportActiveDestinations(active.size());
+		return active;
 	}
 
 	public void initializeProgressMonitor() {
 		// Reads the total size once, at call time; this method does not pass later changes to the
 		// metrics on to the monitor.
-		progressMonitor.initialize(dataTransferContext.metrics().totalSize());
+		var totalSize = dataTransferContext.metrics().totalSize();
+		progressMonitor.initialize(totalSize);
+		diagnostics.debug("Progress monitor initialized with a total size of {}", totalSize);
 	}
 
     public void addSourceFileIdentifier(String fileIdentifier) {
         // Each string is wrapped in a FileIdentifier; duplicates are kept as separate entries.
         sourceFileIdentifiers.add(FileIdentifier.create(fileIdentifier));
+        diagnostics.debug("Source file {} added, {} in total", fileIdentifier, sourceFileIdentifiers.size());
     }
 
 	public boolean isMoreThanOneBackupDestination() {
 		// More than one registered destination context settles the answer without looking at the
 		// task.
-		if (destination.list().size() > 1) {
+		int registered = destination.list().size();
+		if (registered > 1) {
+			diagnostics.debug("More than one backup destination: true; {} registered", registered);
 			return true;
 		}
 		Set<Rule> rules = task.getRules();
 		if (rules == null || rules.isEmpty()) {
+			diagnostics.debug("More than one backup destination: false; {} registered, task has no rules",
+					registered);
 			return false;
 		}
 		// A task may carry at most one rule; two or more are rejected with an exception rather
-		// than answered.
+		// than answered. The exception text does not mention the rules, so they are logged first.
 		if (rules.size() > 1) {
+			diagnostics.warn("Task carries {} rules where at most one is allowed: {}",
+					rules.size(), ruleTypes(rules));
 			throw new IllegalArgumentException("Task cannot have more than one backup destination.");
 		}
 
 		// With a single rule, the result is true only for a VmBackupRule listing more than one
 		// backup destination. One context and a rule with two destinations gives true; a rule with
 		// one destination, or a different rule type, gives false.
-		return rules.stream()
+		int listedByRule = rules.stream()
 				.filter(rule -> rule instanceof VmBackupRule)
 				.map(rule -> (VmBackupRule)rule)
 				.filter(rule -> CollectionUtils.isNotEmpty(rule.getBackupDestinations()))
 				.mapToInt(rule -> rule.getBackupDestinations().size())
-				.anyMatch(size -> size > 1);
+				.sum();
+		boolean moreThanOne = listedByRule > 1;
+		if (diagnostics.isDebugEnabled()) {
+			diagnostics.debug("More than one backup destination: {}; {} registered, rule {} lists {}",
+					moreThanOne, registered, ruleTypes(rules), listedByRule);
+		}
+		return moreThanOne;
+	}
+
+	/**
+	 * Logs the number of active destinations when it differs from the last one reported.
+	 */
+	private void reportActiveDestinations(int active) {
+		if (lastReportedActive.getAndSet(active) == active) {
+			return;
+		}
+		int registered = destination.list().size();
+		if (active < registered) {
+			diagnostics.info("Only {} of {} registered transfer destinations are active", active, registered);
+		} else {
+			diagnostics.debug("All {} registered transfer destinations are active", registered);
+		}
+	}
+
+	private static String ruleTypes(Set<Rule> rules) {
+		return rules.stream()
+				.map(rule -> rule == null ? "null" : rule.getClass().getSimpleName())
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 }
